The check for whether any published maps are present reports true when the list holds only null entries, for example after `getObjectsPublished().add(null)`. No map was published in that case, so the check should report false. Otherwise callers treat an effectively empty result as populated.

The live list returned by getObjectsPublished is an ordinary ArrayList, so callers can put null into it. isSetObjectsPublished only asks whether the list is non-null and non-empty. A list that holds nothing but nulls therefore counts as set, even though it carries no PublishedObjectsMap at all. When marshalled, such null items probably produce no objectsPublished elements, so the flag and the document disagree.

I want to fix the question being asked, not the list itself. I could swap in a list type that refuses nulls from the getter. JAXB fills the field directly during unmarshalling, though, so that guard would only cover lists the getter creates, and it would change what add does for callers. I could also strip nulls out of the list, but quietly changing what a caller put into a live list is worse than reporting honestly. So isSetObjectsPublished will scan the entries and return true as soon as it meets a non-null one.

Edge cases: a null field still gives false. An empty list still gives false. A list that mixes maps and nulls still gives true, because one real map is enough. Entries that exist but have no value, like the second entry the test looks at with isSetValue, are non-null maps. A list containing them still counts as set, which matches today's result for unmarshalled responses. The javadoc on the method and on the getter must say that null entries are not counted.

Examples: with the list [null], the present lines return true because the list is non-empty; the new lines return false. With [map, null], both return true. A test should pin down the [null] case returning false, and a list holding one real map returning true.

@@ -55,6 +55,8 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PublishedObjectsMap }
+	 * Null entries carry no published map and are not counted by
+	 * {@link #isSetObjectsPublished()}.
 	 * 
 	 * 
 	 */
@@ -70,10 +72,20 @@
 	 * Checks whether the objectsPublished list is set.
 	 * 
 	 * @return
-	 *     <CODE>true</CODE> if the list is non-<CODE>null</CODE> and not empty.
+	 *     <CODE>true</CODE> if the list is non-<CODE>null</CODE> and holds at least
+	 *     one non-<CODE>null</CODE> entry.
 	 */
 	public boolean isSetObjectsPublished() {
-		return ((this.objectsPublished != null)&&(!this.objectsPublished.isEmpty()));
+		if (this.objectsPublished == null) {
+			return false;
+		}
+		// A list holding only null entries carries no published map, so it does not count as set.
+		for (PublishedObjectsMap map : this.objectsPublished) {
+			if (map != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
